The custom title-bar action bar shows its actions as bare icons, and the title bar is narrow enough that a long title gets shortened. Unlike the platform action bar, nothing tells the user what an icon does, and a shortened title cannot be read in full. A long press on an action button should briefly show that button's description just below it. A long press on the title should show the whole title, but only when the title is actually cut off. Short taps must keep working exactly as they do now.

Today the helper wires only short clicks. `onPostCreate` gives `ab_home` a click listener and `setupButtons` runs `setupButton` for `ab_info`, `ab_refresh`, `ab_share` and `ab_compose`, and each of those gets `setOnClickListener(this)` plus a visibility taken from `buttonMask`. `onClick` then reports home on its own and every other button by its view id. No long-press listener is set anywhere. Pressing and holding an icon therefore does nothing, and the user has no way to find out what it stands for. The title is pushed into `ab_title` by `updateTitle`, and nothing lets the user read it once the bar has shortened it.

The platform action bar answers this with a small hint toast under an icon-only item on long press. I want the same behaviour here, built from what each view already carries. An action button's label is its content description, which is where an icon button's accessible name normally lives. For the title, the text is already in the `TextView`. No new resources are needed. Labels stay in the layout, where translators already work, instead of moving into a table of strings in this class.

I make the helper implement `OnLongClickListener` next to `OnClickListener` and register it in two places. The first is `setupButton`, so every action button gets it at the same point where it gets its click listener. `setupButtons` runs again whenever the mask changes, so setting the listener again is harmless. The second is `onPostCreate`, on `ab_title`, right after home gets its click listener. Home gets no long-press hint. It is the one button that is not an action, and its meaning is plain.

`onLongClick` decides what text to show. For the title view it asks a small helper whether the title is truncated. For any other view it takes `getContentDescription()`. If the result is null or empty, it returns false and the press is not consumed, so a button without a description behaves as it does now. If it returns true, `View.performLongClick` already performs the long-press haptic feedback, so I add none of my own. Because the decision depends only on the view's id, one method serves all four buttons with no branch per button. If a fifth bit is ever added to the mask, `setupButton` covers it without further work.

To detect truncation I read the title view's `Layout` and look for any line with `getEllipsisCount(line) > 0`. Before the first layout pass `getLayout()` returns null, and then I report no truncation, which is right because nothing has been drawn yet. This only notices shortening done by ellipsizing. A title that is simply clipped, with no ellipsize set in the layout, gives no hint. Ellipsizing is what a title bar normally uses, so I accept that. When the title is truncated I return the view's own text rather than the `title` field. That way the hint always matches what the view holds, even if it was set some other way.

Placement follows the usual cheat-sheet approach. `getLocationOnScreen` gives the view's screen position. `getWindowVisibleDisplayFrame` gives the visible frame, whose `top` is subtracted so the toast's y offset falls just below the view rather than one status bar lower. When the view's centre lies in the right half of the screen, which is where the action buttons sit, the toast uses `Gravity.TOP | Gravity.RIGHT` with an x offset of screen width minus the view's centre. Its right edge then lines up under the icon. Otherwise, which in practice means the title, the toast is centred horizontally, so a long title is not pushed off the left edge.

An example with values: take a 480-pixel-wide screen and a share button whose centre is at x 440, whose top is at y 50, and whose height is 48, with a visible frame whose top is 50. Today a long press on it does nothing. With the change, the x offset is 480 − 440 = 40 and the y offset is 50 − 50 + 48 = 48. The hint appears just under the bar with its right edge 40 pixels from the screen edge. The same press on a button with no content description still returns false and shows nothing.

A second example: the title reads "Very long conversation subject" and the view shows it with a trailing ellipsis. Today the user can never read the rest. With the change, one line reports a nonzero ellipsis count, so the full text appears centred below the bar. With a short title that fits, every line reports zero, `onLongClick` returns false, and the press does nothing, as now.

Repeated long presses would queue toasts one after another, leaving stale hints on screen after the user has moved on. So I keep the hint on screen in a field and cancel it before showing a new one. The field starts as null like the other state fields. Nothing else reads it, so it cannot go stale in a harmful way. At worst `cancel()` is called on a toast that has already disappeared, which is a no-op.

Some side effects need checking. Giving `ab_title` a long-click listener makes it long-clickable, so it now consumes touches that land on it. Probably nothing above it in `simple_ab` listens for clicks on the title area, but the layout still has to be checked. The short-click path does not change: `onClick` keeps its exact logic, `setButtons`, `setBackVisible` and `setTitle` keep their behaviour, and `BaseActivity` still builds the helper through the same constructor and uses it as an `ActionBarDelegate`. Nothing in the delegate's contract changes. The new listener method is public only because the interface requires it.

The imports grow by `Rect`, `Layout`, `Gravity`, `OnLongClickListener` and `Toast`. These are all platform classes, and `Gravity`, `OnLongClickListener` and `Toast` come from packages the file already draws on. The header comment currently describes clicks only, so I extend it with a sentence about long presses. Otherwise it would no longer describe everything the class sends back to the user. The comment on `setupButton` gets a note about the long-press listener as well.

A test should cover these cases. A long press on a visible button with a description returns true and shows one toast. A button without a description returns false. A second long press cancels the first toast. The title hints only when its layout reports an ellipsis, and does nothing before layout. Short clicks on home and on the action buttons still reach `onHomeClicked` and `onActionButtonClicked` with the same ids.

@@ -4,19 +4,26 @@
  * the home and action buttons and applies any state already recorded. The setters store the button
  * mask, back visibility and title in fields first, so values set before the layout exists are
  * applied once onPostCreate runs. Clicks go back to the activity as either a home click or an
- * action-button click carrying the view id.
+ * action-button click carrying the view id. Long presses show a short hint instead: an action
+ * button's content description, or the full title while the layout has had to shorten it.
  */
 package mobi.jalvato.android.app;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.jalvato.android.u938210.R;
 
-public class ActionBarHelper extends ActionBarDelegate implements OnClickListener
+public class ActionBarHelper extends ActionBarDelegate
+    implements OnClickListener, OnLongClickListener
 {
     /**
      * Bit set of visible action buttons: 1 info, 2 refresh, 4 share, 8 compose.
@@ -24,6 +31,11 @@
     private int buttonMask = 0;
     private boolean backVisible = false;
     private CharSequence title = null;
+    /**
+     * The hint toast last shown, cancelled when another long press shows a new one so hints do
+     * not queue up behind each other.
+     */
+    private Toast hint = null;
 
     protected ActionBarHelper(BaseActivity parent)
     {
@@ -60,6 +72,8 @@
         // from the layout.
         button.setVisibility((buttonMask & mask) == 0 ? View.GONE : View.VISIBLE);
         button.setOnClickListener(this);
+        // A long press shows the button's content description as a hint.
+        button.setOnLongClickListener(this);
     }
 
     // Each action button is shown only when its bit is set in the button mask
@@ -121,6 +135,7 @@
         View view = activity.findViewById(R.id.ab_root);
 
         view.findViewById(R.id.ab_home).setOnClickListener(this);
+        view.findViewById(R.id.ab_title).setOnLongClickListener(this);
         setupButtons(view);
         updateBackButton(view);
 
@@ -138,4 +153,72 @@
         else
             activity.onActionButtonClicked(view.getId());
     }
+
+    /**
+     * An action button hints with its content description; the title hints with its full text,
+     * but only while the layout has had to shorten it. Anything else is left unconsumed, so a long
+     * press on it behaves as it did before.
+     */
+    public boolean onLongClick(View view)
+    {
+        CharSequence text = view.getId() == R.id.ab_title
+            ? getTruncatedTitle((TextView) view)
+            : view.getContentDescription();
+
+        if (text == null || text.length() == 0)
+            return false;
+
+        showHint(view, text);
+        return true;
+    }
+
+    /**
+     * Returns the title view's text if any of its lines is ellipsized, otherwise null. Before the
+     * first layout pass there is nothing shortened to reveal.
+     */
+    private CharSequence getTruncatedTitle(TextView titleView)
+    {
+        Layout layout = titleView.getLayout();
+
+        if (layout == null)
+            return null;
+
+        for (int line = 0; line < layout.getLineCount(); line++)
+        {
+            if (layout.getEllipsisCount(line) > 0)
+                return titleView.getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Places the hint just below the view it describes. Views in the right half, the action
+     * buttons, get the hint's right edge under their centre, the way the platform action bar
+     * hints at icon-only items; anything else gets it centred on screen.
+     */
+    private void showHint(View view, CharSequence text)
+    {
+        int[] location = new int[2];
+        Rect frame = new Rect();
+
+        view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int centerX = location[0] + view.getWidth() / 2;
+        int offsetY = location[1] - frame.top + view.getHeight();
+
+        if (hint != null)
+            hint.cancel();
+
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+
+        if (centerX > screenWidth / 2)
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - centerX, offsetY);
+        else
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+
+        hint.show();
+    }
 }
